The "please buy" prompt nags people who have already acted on it. Someone who taps OK or the coffee icon on the first buy prompt is taken to the store, yet a later resume asks the same question again as if nothing had happened. Only one market checks whether the app is already ad-free. The dialog should remember that the user followed a prompt to the store and not ask again. Declining with "No thanks" should keep today's behaviour, and so should a failed store launch, such as on a device with no store app.

Today showIfNeeded bumps a resume counter kept by ResumeCount and compares it with three fixed values. Count 10 brings the rate prompt when Configuration.pleaseRateSupported() holds. Counts 30 and 70 bring the two buy prompts when ads and remove-ads support are both on. The only thing that suppresses a buy prompt is the check that returns early when Configuration.getMarket() is 2 and activity.isAdFree(). Nothing in this class records what the user did with a dialog. The positive button and the icon both call start, which dismisses, fires an ACTION_VIEW intent and forgets.

That is the cause. For every market other than 2, a user who tapped OK on the buy prompt at count 30 gets the second buy prompt at count 70 anyway. They are asked to do something they have already gone to do. The app knows they accepted, since the click went through start, but it never writes that down. The counter cannot help: it only counts resumes, and it lives in ResumeCount's own preferences file under PREFERENCES_NAME.

I want a small piece of persistent state, one boolean per prompt kind, set when the user follows a prompt to the store. I keep it in its own SharedPreferences file, named by a new constant, instead of adding keys to the resume counter's file. ResumeCount probably owns the layout of that file. Writing into it from here would tie this class to details of another one and change data that existing installs already hold. A separate file leaves the counter's stored data exactly as it is. A missing file simply reads as "not accepted", so upgrading users start from the same place as today.

I considered a "never ask again" checkbox or a third button. That needs new strings and layout ids, which means resources outside this class. It would also change what "No thanks" means. The product clearly intends to ask twice about buying, so declining once must not silence the second prompt. Only acceptance is recorded, and "No thanks" still just dismisses.

The key to set has to reach start, so show and start each take one more parameter, the preference key for the prompt being shown. Both the positive button listener and the icon listener pass it through. These are private methods, so the only entry point, showIfNeeded(FilesActivity), keeps its signature, and the call from FilesActivity compiles unchanged. I add Check.notNull on the new parameter in both methods, matching how the existing arguments are checked.

The key is written only after startActivity returns without throwing. If the device has no handler for the market URI, the ActivityNotFoundException branch still logs the same warning and then returns early, and nothing is recorded. Such a user never saw a store page, so treating them as having accepted would be wrong, and they may be asked again at the next count. The comment above dialog.dismiss() claims that failure case is "only logged". I rewrite it to say the case is logged and not counted as accepted.

For the buy branch I restructure the count matching so the new check sits in one place. First the counter picks the title: dialog_please_buy_one at 30, dialog_please_buy_two at 70. Any other count returns at once. Only then is the accepted flag read, and only then is show called. So on most resumes no extra preferences read happens. The two identical Uri.parse calls for the ad-free page also fold into one, because both counts now share a single show call. The existing market-2 isAdFree early return stays where it is and still comes first.

For the rate prompt I read and record a flag too, under a separate key. The rate prompt already fires on count 10 only, so its flag rarely decides anything. Giving both kinds a key keeps show and start uniform, so neither has to accept a null key. A user who rated is still shown buy prompts, which is intended, since rating and buying are different requests. When the rate flag is set at count 10, the branch returns. That matches today, because count 10 could never match the buy counts anyway.

Now an example. On a market other than 2, with ads and remove-ads supported, the user taps OK at count 30 and the store opens. Under the present lines, count 70 matches PLEASE_BUY_RESUME_COUNT_TWO and shows dialog_please_buy_two again. Under the new lines, start has stored true under the buy key, so at count 70 the title is chosen, isAccepted returns true, and the method returns without a dialog.

A second example: the same user has no store app. At count 30 they tap the icon, start dismisses the dialog, and startActivity throws ActivityNotFoundException. Today that is logged and count 70 shows the second prompt. With the change it is logged the same way, nothing is stored, and count 70 still shows dialog_please_buy_two, exactly as before. Tapping "No thanks" at 30 also leaves count 70 as it is today.

Other comments need mending. The class header says start "closes it and launches the store intent". It now also remembers acceptance, and I say so there. The comment on the count constants says each buy prompt fires on its count. That now holds only until the user has followed one to the store, so I qualify it. I use apply() for the write so the click handler does not block on disk. Import of SharedPreferences is the only new import. Context is already imported.

A test should pin down several things. Acceptance through the OK button and acceptance through the icon both set the flag. "No thanks" never sets it. An ActivityNotFoundException leaves it unset. With the buy flag set, counts 30 and 70 produce no dialog, while counts other than 10, 30 and 70 still produce nothing regardless of the flag. With the flag unset, everything behaves as it does now, including the market-2 isAdFree early return and the offline return, which happens before the counter is touched.

@@ -1,8 +1,9 @@
 /*
  * Counts activity resumes and, at fixed counts, shows a dialog asking the user to rate the app or
  * to buy, with an OK button and a tappable icon that both open a store page. showIfNeeded picks
- * the case from the counter and Configuration, show builds the dialog, and start closes it and
- * launches the store intent.
+ * the case from the counter and Configuration, show builds the dialog, and start closes it,
+ * launches the store intent and, once the store page opens, remembers that the user accepted that
+ * kind of prompt so it is not asked again.
  */
 package com.zalvonex.files.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,22 @@
 public class PleaseDialog {
     /**
      * Compared with the stored resume counter for exact equality, so each prompt fires on one
-     * resume only: the rate prompt on the 10th, and the buy prompts on the 30th and 70th.
+     * resume only: the rate prompt on the 10th, and the buy prompts on the 30th and 70th. A prompt
+     * kind the user has already followed to the store is skipped on its later counts.
      */
     private static final int PLEASE_RATE_RESUME_COUNT = 10;
     private static final int PLEASE_BUY_RESUME_COUNT_ONE = 30;
     private static final int PLEASE_BUY_RESUME_COUNT_TWO = 70;
 
     private static final String PREFERENCES_NAME = "com.zalvonex.files.resume";
+
+    /**
+     * Kept apart from the resume counter, so the counter's stored data keeps its present shape.
+     * Holds one boolean per prompt kind, set once the user has followed that prompt to the store.
+     */
+    private static final String ACCEPTED_PREFERENCES_NAME = "com.zalvonex.files.please";
+    private static final String KEY_RATE_ACCEPTED = "rate_accepted";
+    private static final String KEY_BUY_ACCEPTED = "buy_accepted";
 
     public static void showIfNeeded(final FilesActivity activity) {
         // Offline sessions return before the counter is incremented, so they do not count toward
@@ -48,22 +59,34 @@
         final Context context = activity;
         final int resumeCount = ResumeCount.incrementAndGet(context, PREFERENCES_NAME);
         if (resumeCount == PLEASE_RATE_RESUME_COUNT && Configuration.pleaseRateSupported()) {
-            show(activity, R.string.dialog_please_rate, R.drawable.ic_stars, getPleaseRateMarketUri());
+            if (isAccepted(context, KEY_RATE_ACCEPTED)) {
+                return;
+            }
+            show(activity, R.string.dialog_please_rate, R.drawable.ic_stars, getPleaseRateMarketUri(), KEY_RATE_ACCEPTED);
         } else if (Configuration.ads() && Configuration.removeAdsSupported()) {
             if (Configuration.getMarket() == 2 && activity.isAdFree()) {
                 return;
             }
+            final int title;
             if (resumeCount == PLEASE_BUY_RESUME_COUNT_ONE) {
-                show(activity, R.string.dialog_please_buy_one, R.drawable.ic_coffee, Uri.parse("market://details?id=com.zalvonex.files.adfree"));
+                title = R.string.dialog_please_buy_one;
             } else if (resumeCount == PLEASE_BUY_RESUME_COUNT_TWO) {
-                show(activity, R.string.dialog_please_buy_two, R.drawable.ic_coffee, Uri.parse("market://details?id=com.zalvonex.files.adfree"));
+                title = R.string.dialog_please_buy_two;
+            } else {
+                return;
             }
+            // Someone who already followed a buy prompt to the store is not asked a second time.
+            if (isAccepted(context, KEY_BUY_ACCEPTED)) {
+                return;
+            }
+            show(activity, title, R.drawable.ic_coffee, Uri.parse("market://details?id=com.zalvonex.files.adfree"), KEY_BUY_ACCEPTED);
         }
     }
 
-    private static void show(final Activity activity, final int title, final int icon, final Uri marketUri) {
+    private static void show(final Activity activity, final int title, final int icon, final Uri marketUri, final String acceptedKey) {
         Check.notNull(activity);
         Check.notNull(marketUri);
+        Check.notNull(acceptedKey);
 
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_please, null);
         ((TextView) view.findViewById(R.id.text)).setText(title);
@@ -78,7 +101,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                start(activity, dialog, marketUri);
+                start(activity, dialog, marketUri, acceptedKey);
             }
         });
 
@@ -93,27 +116,42 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                start(activity, dialog, marketUri);
+                start(activity, dialog, marketUri, acceptedKey);
             }
         });
 
         dialog.show();
     }
 
-    private static void start(final Activity activity, final DialogInterface dialog, final Uri uri) {
+    private static void start(final Activity activity, final DialogInterface dialog, final Uri uri, final String acceptedKey) {
         Check.notNull(activity);
         Check.notNull(dialog);
         Check.notNull(uri);
+        Check.notNull(acceptedKey);
 
         // Dismisses before starting, so the dialog closes even when no activity can handle the
-        // store link; that case is only logged.
+        // store link; that case is logged and not counted as accepted, so the prompt may return.
         dialog.dismiss();
 
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (final ActivityNotFoundException e) {
             Log.warn("Could not start the marketUri activity", e);
+            return;
         }
+        setAccepted(activity, acceptedKey);
+    }
+
+    private static boolean isAccepted(final Context context, final String key) {
+        return getAcceptedPreferences(context).getBoolean(key, false);
+    }
+
+    private static void setAccepted(final Context context, final String key) {
+        getAcceptedPreferences(context).edit().putBoolean(key, true).apply();
+    }
+
+    private static SharedPreferences getAcceptedPreferences(final Context context) {
+        return context.getSharedPreferences(ACCEPTED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static Uri getPleaseRateMarketUri() {
